In the promo code sheet, a load error and the empty-list text share one view, and the two get mixed up. After an error, a later result without usable codes still shows the error message, and an error can also appear next to codes that are listed. Show the empty-list text for an empty result, and show errors only while no codes are listed, so that guests are not misled.

tvPromoCodesEmpty has two jobs. The error observer writes a message into its text and makes it visible, while showPromoCodes only switches isVisible according to available.isEmpty(). Nothing puts the original text back, so once an error has been written, an empty result reveals the error message. The error observer also sets isVisible to true without checking promoCodesContainer, so a message can appear while entries are listed.

Each onViewCreated starts one load, so this mostly matters when the view is recreated, for example on rotation. I expect the view model to outlive the view and both LiveData objects to hand their last value to the new observers, although PromoViewModel should be checked for that. Suppose the first load fails without a message, the device is rotated, and the second load returns an empty list. Today the retained error puts error_default into the fresh view, and the empty result then sets isVisible to true over that same text. With the change, the result restores the empty-list text. Now suppose an older error and a later result with three usable codes are both retained. Today the result hides the view, and then the error shows it again beside three entries. With the change, childCount is 3 when the error arrives, so the view stays hidden.

I read the text from tvPromoCodesEmpty in onViewCreated, before either observer is registered, and restore it with every result. The wording probably comes from the layout, and reading it from the view avoids a second copy of it in code. A separate error view would also work, but it needs a layout change for a message that is only useful when the list is empty. One helper, showEmptyListText, sets both the text and the visibility, so the two observers cannot follow different rules. The visibility assignment therefore leaves showPromoCodes, and the result observer calls the helper after the entries have been added, because childCount is only correct at that point.

The rule has one noticeable consequence: if a reload fails while earlier codes are listed, the codes stay and no error text appears. I prefer that to clearing the list, because a retained error would otherwise wipe valid entries until the new load finishes. A first load that fails still shows its message, provided that promoCodesContainer has no children in the layout, which is probably so but worth checking. The fallback to error_default for an error without a message stays as it is.

Tests should pin down four sequences on one view: an error followed by an empty result shows the empty-list text; an error followed by usable codes hides the view; usable codes followed by an error keep the entries and leave the view hidden; and an error alone shows its own message or error_default. A result in which every code is filtered out should behave like an empty list, since no entry is inflated for it.

@@ -64,14 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.showPromoResult.observe(viewLifecycleOwner) { showPromoCodes(it) }
-        // An error without a message falls back to the default error text, which is shown in the
-        // empty-list view.
+        // Errors are written into the empty-list view too, so its own text is read before any error
+        // can replace it and is put back with every result.
+        val emptyListText = binding?.tvPromoCodesEmpty?.text
+        viewModel.showPromoResult.observe(viewLifecycleOwner) { promoCodes ->
+            showPromoCodes(promoCodes)
+            showEmptyListText(emptyListText)
+        }
+        // An error without a message falls back to the default error text.
         viewModel.showPromoError.observe(viewLifecycleOwner) { error ->
-            binding?.tvPromoCodesEmpty?.apply {
-                text = error?.errorMessage ?: getString(R.string.error_default)
-                isVisible = true
-            }
+            showEmptyListText(error?.errorMessage ?: getString(R.string.error_default))
         }
         // A missing establishmentId argument reads as 0, since Bundle.getInt defaults to 0.
         viewModel.showPromoCodes(requireArguments().getInt("establishmentId"))
@@ -88,8 +90,6 @@
             !it.code.isNullOrEmpty() &&
                 (it.deletedAt == null || "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'".getDateFromString(it.deletedAt)?.after(Date()) == true)
         }
-        // The empty text shows when nothing is left, for example when every code has expired.
-        binding.tvPromoCodesEmpty.isVisible = available.isEmpty()
         available.forEach { promoCode ->
             ItemPromoCodeChoiceBinding.inflate(layoutInflater, binding.promoCodesContainer, true).apply {
                 // The title falls back to the code. The second line joins the non-null parts, so a
@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Puts [message] into the empty-list view. The view shows only when no code is listed, for
+     * example when every code has expired or the first load has failed.
+     */
+    private fun showEmptyListText(message: CharSequence?) {
+        val binding = binding ?: return
+        binding.tvPromoCodesEmpty.text = message
+        binding.tvPromoCodesEmpty.isVisible = binding.promoCodesContainer.childCount == 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
